An empty previous version or announce interval in the preferences is handed to callers as is, and so is a previous version that is not a whole number. Callers expect a number there: the pay storage code parses the previous version as an int, so one bad value makes it throw on every read. An unusable stored value should read the same as nothing stored. Good values must come back unchanged.

Both getAnnounceInterval and getPreviousVersion read a string with "0" as the default. That default only applies when the key is absent. Once any text is stored under the key, even an empty string, getString returns that text and the "0" never comes into play. The default suggests that these two values are meant to be numbers held as strings, yet nothing on the read path upholds that.

For the previous version the consequence is concrete. PayStorage passes the result straight to Integer.parseInt, so a stored "" or "2.1" ends in a NumberFormatException. Because the bad text stays in the preferences, the same failure comes back on each later read until something overwrites it. The announce interval is read by PlatformConfig, which probably turns it into a number as well, though I still have to check how it does so.

I want to fix this when reading and not when storing. Rejecting bad input in the setters would do nothing for a value already saved on a device, and it would force a choice between silently dropping a write and throwing at the caller. Checking on read covers both old and new data, and it leaves what is stored untouched. Wrapping the parse in PayStorage would also work, but the "0" fallback already lives in this getter, so the rule for when it applies belongs beside it.

The two values deserve different strictness. For the previous version I know the consumer needs an int, so the check should be Integer.parseInt itself: whatever it accepts goes back exactly as stored, and whatever it refuses becomes "0". That way the getter and its caller cannot disagree about signs or range. A stored "3" gives "3" both today and afterwards; "2.1" gives "2.1" today and "0" afterwards; "99999999999" overflows an int, so it also becomes "0". For the interval I am not sure whether the consumer reads an int, a long or something else, so a strict check could discard a value that works today. The empty string is certainly no number, so that alone turns into "0", and a stored "3600" still comes back as "3600". The comments on both getters should spell out this difference.

Reading "0" for a damaged version means the caller treats the install as if no version had ever been recorded. That seems the right reading of a value nobody can interpret, and it is a case the caller already has to handle on a first run. A test should store "", "2.1", "99999999999" and "3" as the previous version and expect "0", "0", "0" and "3". For the interval it should store "" and "3600" and expect "0" and "3600", plus a non-empty odd value such as "1.5" that must come back unchanged. With neither key stored, both getters should still return "0".

@@ -132,9 +132,14 @@
         editor.commit();
     }
     
+    /**
+     * Returns "0" when no announce interval has been stored or the stored one is empty. Any other
+     * text is returned as stored, with no format check.
+     */
     public static String getAnnounceInterval(Context context) {
-    	return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    	String interval = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                 .getString(KEY_ANNOUNCE_INTERVAL, "0");
+        return TextUtils.isEmpty(interval) ? "0" : interval;
     }
     
     public static void setDeviceMark(Context context, String v) {
@@ -151,9 +156,26 @@
                 .getLong(KEY_LAST_ALARM_TIME, 0l);
     }
     
+    /**
+     * Returns "0" when no previous version has been stored or the stored one is not an int, so the
+     * result can always be passed to Integer.parseInt.
+     */
     public static String getPreviousVersion(Context context) {
-    	return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    	String version = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                 .getString(KEY_PREVIOUS_VERSION, "0");
+        return isInt(version) ? version : "0";
+    }
+    
+    /**
+     * True for exactly the texts that Integer.parseInt accepts.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
